The dirty flag on the user admin wrapper cannot be trusted. Setting an operator code, skin code, status or user name to text equal to the current value still marks it dirty when the text is a different String object. In the other direction, adding or removing entries in the wrapped object's own user information list and then setting that list leaves the flag false. Equal text should leave the flag alone, and such a list should raise it, measured from the last time a list was set or the flag was cleared. Otherwise unchanged users look edited and real edits look clean.

The wrapper exists to answer one question, whether the object it holds has been edited, and the setters are where that answer is formed. Each setter compares what it receives with what the wrapped UserAdminMainTO holds, calls setDirty(true) on a difference, and forwards the value regardless. The forwarding is sound. The comparisons are wrong in two ways, and the errors point in opposite directions.

The four text setters use != on String references. The comment in setOperatorCode says outright that an equal string in a different String object marks the wrapper dirty. Text that comes from a form or a database row is nearly always a fresh object, so the false alarm is probably the ordinary case. Suppose the wrapped operator code is "OP1" and a caller passes new String("OP1"). Today the references differ, so the flag goes to true although nothing has changed. Compared by content, the two are equal and the flag stays as it was.

The list setter already uses equals, but it asks the wrapped object for its list at the moment of the call. The constructor keeps only a reference, so the caller can hold that same list object. If the caller adds an entry to it and then passes it to setUserInformationTO, the comparison is between a list and itself, which is always equal. The edit reaches the wrapped object and the flag stays false.

With values: the wrapped list holds one entry, a. The caller takes that list, adds b, and sets it. Today [a, b] is compared with [a, b], since both sides are one object, and the wrapper remains clean. If the wrapper has kept its own copy [a] from construction, the comparison is [a, b] against [a], and setDirty(true) runs. This miss is worse than the false alarm, because code that saves only dirty objects would probably skip a real change.

For the text fields I want a small null-safe content comparison shared by the four setters. Calling equals straight on the argument would be shorter, but a null argument works in those setters today and would begin to throw. The shared check treats two nulls as equal and one null as a difference, which is exactly what != gives for nulls now. I write it by hand instead of using java.util.Objects, because I have not checked which Java level the project builds against, and the expression is a single line.

For the list, the wrapper needs memory of its own. No comparison against the wrapped object's live list can work, because the evidence of the earlier contents is gone by the time the setter runs. Having the wrapper hand out copies would be another route, but a caller who edits the list in place and relies on the wrapped object seeing it would lose those edits. It would not help either with a list taken directly from the wrapped object. Keeping a private copy of the entries leaves the shared objects as they are.

The copy has to be refreshed at the right moments. It is taken in the constructor, where the flag starts false, and again after each list is set, so that the next call is measured from the list now in place. It must also be taken when setDirty(false) is called. Clearing the flag means the present state is accepted, so a list that was altered in place before the clearing should not raise the flag again afterwards. setDirty(true) leaves the copy alone, which matters because the setters call it themselves.

Measuring from the copy also shifts one corner. If the caller adds b to the live list and then sets a separate list equal to [a], today's comparison sees [a] against [a, b] and marks the wrapper dirty. With the copy it is [a] against [a], and the flag is not raised. That is the right answer, since the contents are back where they started. Likewise, a list replaced directly on the wrapped object counts as a change once it is set through the wrapper, because it differs from the remembered one.

Null needs care in two places. The constructor accepts a null UserAdminMainTO today without complaint, since it only stores the reference, and setDirty never touches the wrapped object. Reading the list at those points must not introduce an exception, so the copying step handles both a null wrapped object and a null list. The list setter's own behaviour for a null argument is documented in its comment as throwing before anything is set. I keep that, because the call to equals on the argument still comes first.

There are limits I accept. The copy is shallow: it holds the same UserInformationTO objects, so changing a field inside an entry is not noticed, because both lists see the same altered object. Catching that would need knowledge of how those entries are copied and compared, which is a separate matter. An in-place edit also stays unnoticed until the list is set. isDirty keeps reporting the stored flag and does no comparison of its own.

The copy costs one pass over the list at construction, at each list set and at each clearing, which is small for a list of this kind. It is also one more field on the object. If the parent class is serialisable, as transfer objects probably are, the wrapper's serialised form changes with it, so whether wrappers are ever stored across a deployment still has to be checked. The class comment speaks only of the current value, so it should explain what the list is compared with.

Tests should pin both directions. For each text field, an equal but distinct String leaves isDirty false, a different one makes it true, and null against null stays clean while null against text does not. For the list, adding or removing an entry in place and setting the same list makes it true. Doing so after an in-place edit followed by setDirty(false) leaves it false. A separate equal list stays clean, a null list still throws, and building the wrapper around null still succeeds.

@@ -1,8 +1,11 @@
 /*
  * Tracks whether a UserAdminMainTO has been edited. It holds the wrapped object and forwards the
  * operator code, skin code, status, user name and user information list to it. Each setter raises
- * a dirty flag when it receives a value that differs from the current one, and forwards the value
- * in every case. The flag starts false and is cleared only through setDirty.
+ * a dirty flag when it receives a value that is not equal to the current one, and forwards the
+ * value in every case. The user information list is compared with a copy of its entries, taken
+ * when the wrapper is built, when a list is set and when the flag is cleared, so that setting a
+ * list that was changed in place counts as an edit. The flag starts false and is cleared only
+ * through setDirty.
  */
 package com.mitatia.rgs.admin.usermanagement.business.transferobject;
 
@@ -20,12 +23,17 @@
 	}
 
 	/**
-	 * set the value of mDirty
+	 * set the value of mDirty; clearing it also takes the present user information list as the
+	 * one that later lists are compared with
 	 * @param pDirty
 	 */
 	public void setDirty(boolean pDirty)
 	{
 		mDirty = pDirty;
+		if (!pDirty)
+		{
+			rememberUserInformation();
+		}
 	}
 
 	public UserAdminMainTODirtyAwareWrapper(UserAdminMainTO pUserAdminMainTO)
@@ -33,6 +41,7 @@
 		// Only the reference is kept, so every forwarded setter changes the caller's own object.
 		mUserAdminMainTO = pUserAdminMainTO;
 		mDirty = false;
+		rememberUserInformation();
 	}
 
 	public String getOperatorCode()
@@ -42,9 +51,9 @@
 
 	public void setOperatorCode( String pOperatorCode)
 	{
-		// The check is by reference, so an equal string held in a different String object still
-		// marks the wrapper dirty.
-		if (pOperatorCode != mUserAdminMainTO.getOperatorCode())
+		// The check is by content, so an equal string held in a different String object leaves
+		// the flag unchanged.
+		if (differs(mUserAdminMainTO.getOperatorCode(), pOperatorCode))
 		{
 			setDirty(true);
 		}
@@ -58,7 +67,7 @@
 
 	public void setSkinCode(String pSkinCode)
 	{
-		if (pSkinCode != mUserAdminMainTO.getSkinCode())
+		if (differs(mUserAdminMainTO.getSkinCode(), pSkinCode))
 		{
 			setDirty(true);
 		}
@@ -72,7 +81,7 @@
 
 	public void setStatus(String pStatus)
 	{
-		if (pStatus != mUserAdminMainTO.getStatus())
+		if (differs(mUserAdminMainTO.getStatus(), pStatus))
 		{
 			setDirty(true);
 		}
@@ -85,13 +94,15 @@
 
 	public void setUserInformationTO(ArrayList<UserInformationTO> pUserInformationTO) 
 	{
-		// The list is compared with equals, so an equal list leaves the flag unchanged; a null
-		// argument throws here before anything is set.
-		if(!pUserInformationTO.equals(mUserAdminMainTO.getUserInformationTO()))
+		// The list is compared with the remembered entries and not with the wrapped object's own
+		// list, because that may be the very list passed in, already changed by the caller. An
+		// equal list leaves the flag unchanged; a null argument throws here before anything is set.
+		if(!pUserInformationTO.equals(mKnownUserInformationTO))
 		{
 			setDirty(true);
 		}
 			mUserAdminMainTO.setUserInformationTO(pUserInformationTO);
+		rememberUserInformation();
 	}
 
 	public String getUserName() 
@@ -101,14 +112,41 @@
 
 	public void setUserName(String pUserName) 
 	{
-		if(pUserName != mUserAdminMainTO.getUserName())
+		if(differs(mUserAdminMainTO.getUserName(), pUserName))
 		{
 			setDirty(true);
 		}
 			mUserAdminMainTO.setUserName(pUserName);
 	}
 
+	/**
+	 * compare two strings by content
+	 * @param pCurrent the value held now, may be null
+	 * @param pNew the value received, may be null
+	 * @return true if only one of them is null or their contents are not equal
+	 */
+	private static boolean differs(String pCurrent, String pNew)
+	{
+		return pCurrent == null ? pNew != null : !pCurrent.equals(pNew);
+	}
+
+	/**
+	 * keep a copy of the entries in the wrapped object's user information list
+	 */
+	private void rememberUserInformation()
+	{
+		// Both the wrapped object and its list may be null; null is remembered in either case.
+		ArrayList<UserInformationTO> current = null;
+		if (mUserAdminMainTO != null)
+		{
+			current = mUserAdminMainTO.getUserInformationTO();
+		}
+		mKnownUserInformationTO = current == null ? null : new ArrayList<UserInformationTO>(current);
+	}
+
 	private boolean mDirty;
 	private UserAdminMainTO mUserAdminMainTO;
+	// The same entry objects in a list of our own, so a change inside an entry is not noticed.
+	private ArrayList<UserInformationTO> mKnownUserInformationTO;
 
 }
